Loading more search results never stops. After the last page is on screen, the footer still offers load-more. Each pull sends another request for a page past the end, adds nothing, gives no feedback and pushes the page counter further up. The counter also drifts in two other cases. When the server refuses a later page, the counter stays advanced, so that page is skipped. When a response cannot be read, the list is emptied but the counter is not reset. Paging should stop cleanly at the last page, say so, and stay in step with the rows actually shown.

Today the list footer is switched on in initXlistView, and nothing ever switches it off again. The two calls that enable pull-load and pull-refresh even appear twice in a row there. onLoadMore increments page and calls getList unconditionally. In the success callback, ordinary rows are appended only when bean.getResult().getPage().getTotal() is at least page. The comment there already admits that past the total "beans keeps its rows and load-more adds nothing". So reaching the end is handled only in the sense that nothing bad is added. The user is never told, and the footer keeps inviting another pull.

Take a search with a page total of 3 and a pagesize of 10. The user loads pages 1, 2 and 3, then pulls again. page becomes 4 and a request goes out. The response carries a total of 3, the comparison 3 >= 4 is false, nothing is appended, and page stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a round trip with a progress dialog and no visible result. If the server's total later grows, the counter has already run past the new pages, and they are skipped.

There are two more places where page stops matching the screen. The non-200 branch only shows the server's errstring. Unlike onFailure, it leaves page advanced. If page 2 is refused, page stays at 2, and the next load-more asks for 3, so the rows of page 2 are never shown. The catch block is the other one. It clears beans and notifies the adapter, but page keeps whatever value it had. A malformed response to page 3 leaves an empty list with page 3. The next load-more requests page 4 and appends it to an empty list. The promoted business, bidding and top rows are only inserted when page is 1, so they are lost as well.

All three are the same fault. The counter and the load-more offer are not derived from what the server said or from what is on screen. I want one place that decides after each successful response whether more pages remain. I also want every path that fails to show a page to put the counter back where the screen is.

For the end-of-list decision I keep the page total from the response in a new field, totalPage. I also keep a boolean, isLastPage. A small method, updateLoadMoreState, sets isLastPage when page is at least totalPage or when the page brought fewer ordinary rows than pageNum. It then calls listView.setPullLoadEnable with the opposite, so the footer disappears on the last page. I use both conditions because either is proof that nothing follows. The short-page test also covers a server whose total is briefly behind its data. I considered relying on the short-page test alone, which the loop's own sizes suggest. A last page with exactly pageNum rows would then leave the footer on for one useless pull, so the total stays in the test.

A response for a page beyond the total can still arrive, for example if a pull was already under way. The existing comparison still decides whether rows are appended. When it fails for a later page, page steps back by one, just as onFailure does, and a pastEnd flag makes updateLoadMoreState show "没有更多数据了" through WinToast, the same helper the file already uses for "无数据". In the three-page example, page 3's response gives 3 >= 3, so isLastPage is true and the footer is switched off. If a page-4 response does come, page returns to 3, the toast appears and the footer stays off. Page 1 is never stepped back, which matches the rule in onFailure. A first page with a total of 0 simply ends up as the last page with load-more off.

onLoadMore also checks isLastPage before advancing. If the footer is somehow pulled while the list is complete, it calls stopLoadMore and shows the same toast, without a request and without touching page. This mostly matters because the XListView footer may still fire briefly between the response and the disable call. It is cheap to handle and keeps page pointing at the last page shown.

The non-200 branch gets the same step back as the network failure path, so a refused later page is asked for again by the next load-more. For the catch block, stepping back is not enough, because beans has just been emptied. There is nothing for a later page to follow. I reset page to 1, set isLastPage, and switch the footer off. Pull-to-refresh stays enabled, so the way out is a refresh. That reloads page 1 with its promoted rows and lets the next successful response decide the footer again.

Refresh and filter changes both set page to 1 and call getList. The response then runs through updateLoadMoreState, so I do not need to touch the pop-up listener. A new filter with more pages turns the footer back on as soon as its first page arrives. If that request fails, the old rows stay, and the old footer state stays with them, which is consistent. In initXlistView I remove the duplicated enable calls, keep a single enabled start, and reset isLastPage there. The flag then starts false with the footer visible until the first response. I also reword the onRefresh comment to say that the response decides again whether load-more is offered.

Some comments become false and need mending. The javadoc on page says only that a failed later page steps it back. It now also steps back after a refused page or a page past the total, and is reset to 1 after an unreadable response. The comment above the append loop needs the same correction, and the comment on onLoadMore should name the refusal path next to the failure path. The catch comment gains a sentence about the paging reset.

Nothing changes for callers. The launching screen still starts this activity with the same extras. The search test only checks which class the jump targets. The request parameters, URL and response parsing stay as they are, so the server sees the same page and pagesize values. The only difference is that it no longer receives requests for pages past the end or for skipped pages.

A test should pin the counter through a scripted sequence of responses. Pages 1 to 3 with a total of 3 must leave page at 3, isLastPage true and pull-load disabled. A later pull must then send no request. A refused page 2 must leave page at 1. A malformed response to page 3 must leave page at 1 with an empty list and pull-load disabled, and a following refresh must re-enable it when its total exceeds 1. A short first page of, say, 4 ordinary rows with a total of 1 should show those rows plus any promoted ones and leave the footer off.

@@ -68,13 +68,24 @@
     private MessageAdapter messageAdapter;
     /**
      * Page to request next: 1 means a fresh load that replaces beans, and higher values append. A
-     * failed later page steps it back by one.
+     * failed or refused later page steps it back by one, as does a page past the server's total;
+     * an unreadable response resets it to 1.
      */
     private int page = 1;
     /**
      * Sent as pagesize with every search request.
      */
     private int pageNum = 10;
+    /**
+     * Page total from the last successful response, compared with page to tell whether more pages
+     * remain.
+     */
+    private int totalPage = 0;
+    /**
+     * True once the last page is on screen. Load-more is switched off while it holds, and every
+     * successful response decides it again.
+     */
+    private boolean isLastPage = false;
     private List<SylbaListBean.SylbaoListResult> xdataList = new ArrayList<SylbaListBean.SylbaoListResult>();
     private boolean isFolded = true;
     private String class1 = "";
@@ -255,12 +266,20 @@
                             }
                         }
                         // Ordinary rows are appended only while page does not exceed the server's
-                        // total; past it, beans keeps its rows and load-more adds nothing.
-                        if (bean.getResult().getPage().getTotal() >= page) {
-                            for (int k = 0; k < bean.getResult().getList().size(); k++) {
+                        // total. Past it, beans keeps its rows and page steps back to the last
+                        // page shown, so a later load-more does not skip ahead.
+                        totalPage = bean.getResult().getPage().getTotal();
+                        int received = bean.getResult().getList().size();
+                        boolean pastEnd = false;
+                        if (totalPage >= page) {
+                            for (int k = 0; k < received; k++) {
                                 beans.add(bean.getResult().getList().get(k));
                             }
-                        }
+                        } else if (page > 1) {
+                            page--;
+                            pastEnd = true;
+                        }
+                        updateLoadMoreState(received, pastEnd);
 
                         // Only when no promoted or ordinary row is held at all.
                         if (beans.size() == 0) {
@@ -275,12 +294,22 @@
                             phoneAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A refused later page was never shown, so page steps back as on a network
+                        // failure and the next load-more asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         Toast.makeText(mcontext, bean.getErrstring(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse or field-access failure empties the shown list instead of leaving
-                    // earlier rows on screen.
+                    // earlier rows on screen. Paging restarts with it: with no rows shown, a later
+                    // page would have nothing to follow, so load-more stays off until a refresh
+                    // loads page 1 again.
                     beans.clear();
+                    page = 1;
+                    isLastPage = true;
+                    listView.setPullLoadEnable(false);
                     if (flag == 0) {
                         if (messageAdapter != null) {
                             messageAdapter.notifyDataSetChanged();
@@ -312,6 +341,20 @@
             }
         });
 
+    }
+
+    /**
+     * Decides after a successful response whether load-more stays available. The list is finished
+     * once page reaches the server's page total or a page brings fewer ordinary rows than
+     * pagesize. The footer is then switched off until a response shows more pages. pastEnd tells
+     * the user that a pull found nothing further.
+     */
+    private void updateLoadMoreState(int received, boolean pastEnd) {
+        isLastPage = page >= totalPage || received < pageNum;
+        listView.setPullLoadEnable(!isLastPage);
+        if (pastEnd) {
+            WinToast.makeText(getApplicationContext(), "没有更多数据了").show();
+        }
     }
 
     private void initXlistView() {
@@ -324,23 +367,32 @@
         rt_2.setEnabled(true);
         listView.setEnabled(true);
         listView.setClickable(true);
-        listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(true);
-
+        // Load-more starts on and is then switched by each successful response, so it goes off
+        // once the last page is on screen.
+        isLastPage = false;
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response replaces beans.
+                // Refresh restarts at page 1, so the response replaces beans and decides again
+                // whether load-more is offered.
                 page = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances before requesting; getList's failure path steps it back.
+                // Nothing follows the last page, so the pull is closed without a request and page
+                // keeps pointing at the last page shown.
+                if (isLastPage) {
+                    listView.stopLoadMore();
+                    WinToast.makeText(getApplicationContext(), "没有更多数据了").show();
+                    return;
+                }
+                // Load-more advances before requesting; getList's failure and refusal paths step
+                // it back.
                 page++;
                 getList();
             }
